The product search list crashes on a single malformed row. The points value, the sales count and the shop coordinates come from the server and are converted straight to numbers while the row is drawn. If one of them is empty, padded or not a number, an exception escapes from getView and takes the search screen down. A coordinate such as "NaN" gets through and shows a meaningless distance. A bad field should only blank its own text, or hide the distance, and the rest of the row and the list should render normally.

Today getView turns several server fields into numbers inline. With jfbuy_type equal to 1 it calls Integer.valueOf(item.jfcount). The sales line always calls Integer.valueOf(item.sale_count). When the distance condition holds, it calls Double.valueOf(item.latitude) and Double.valueOf(item.longitude). None of these is guarded. If a field arrives as text that is not a well-formed number, NumberFormatException is thrown from getView. An adapter has nowhere to recover from that, so the whole list goes down, not just one row.

The distance path has a weaker guard than it seems. The condition checks that both coordinates are not blank after trimming, but a non-blank string is not a number. "31.2N" passes the check and then throws in Double.valueOf. "NaN" or "Infinity" pass and parse, and the result is handed to Util.getDistance. That probably yields a nonsensical string, which is then shown as is. The condition also begins with null != item. That test is dead, because item.name, item.price and item.sale_count have already been read a few lines earlier.

Two concrete cases. A row with sale_count "" and coordinates "31.3" and "118.4" currently throws at the sales line, and nothing renders. Under the new code its sales text is empty, and the distance is computed from 31.3 and 118.4 exactly as before. A row with sale_count "120" and latitude "NaN" currently shows whatever Util.getDistance makes of NaN. Under the new code it shows the usual sales text for 120, and the distance view is GONE.

I want the fix in this adapter, because this is where the strings become numbers and where the decision about what to display is made. One alternative is wrapping the whole body of getView in a try block. That would leave a half-bound recycled view with stale text from another product, which is worse than a blank field. Cleaning the bean when it is parsed is also possible, but the adapter would still trust its fields blindly, and SearchActivity hands the list over as received.

So I add two small private static helpers at the end of the class. One parses a whole number and returns null when the value is missing or unparseable. It takes Object and goes through String.valueOf(...).trim(). That works whether jfcount and sale_count are declared as text or as int, because an int is autoboxed and always parses. If they are ints today, nothing changes for them. The other helper parses a coordinate. It returns null for blank input, for text that does not parse, and for NaN or infinite results. It reuses StringUtils.isNullWithTrim, so the blank rule stays the one the file already applies.

For display, I keep each failure local. A points price or sales count that does not parse leaves that TextView with empty text. I do not fall back to zero, because "0 points" or "0 sold" would state something false about the product. I clear the text explicitly, since the row may be recycled and still hold another product's values. When the fields are valid, the same ResourceFormat calls receive the same Integer values as before, so the formatted text is unchanged.

The distance condition becomes: the device latitude is above 0 and both parsed coordinates are non-null. The parsed Double values are passed to Util.getDistance in the same argument positions as today: device longitude, device latitude, item latitude, item longitude. I leave that order alone because it belongs to the helper's contract, which this fix does not touch. The else branch still sets GONE, which also covers recycled rows. The LBS_LATITUDE > 0 test stays as it is, since it is the existing "no device location" rule and not part of this problem. I drop the dead null != item test, because the earlier field reads already assume a non-null item.

Comments change with the code. The class header says the distance shows when the item "has both coordinates". It should now say both coordinates parse to finite numbers, and mention that malformed counts blank their text. The comment above the distance block has to describe the new parse rule in place of "non-blank after trimming", or it becomes false.

Callers see no API change. The constructor and updateAdapter are untouched, so SearchActivity's construction and its updateAdapter(productList) call behave exactly as today. The only observable differences are on bad data: blank text or a hidden distance where there used to be an exception or a garbage distance. Values with surrounding spaces, such as " 35 ", now parse. Previously Integer.valueOf would have thrown on them.

A test should bind rows with jfcount "abc", sale_count "", and latitude "x", "NaN" and "Infinity". It should check that getView returns a view in each case, that the affected TextView is empty, and that the distance view is GONE. It should also bind a row with sale_count "120" and valid coordinates while LBS_LATITUDE is positive, and check that the sales text and distance match what the unmodified path produces. Finally, it should recycle a blanked view for a valid row to confirm that every field is repopulated.

@@ -2,7 +2,9 @@
  * Fills product search result rows with the name, a struck-through list price, a points or
  * discounted price, the sales count, the shop name, an optional distance and a thumbnail.
  * updateAdapter swaps in a new list and redraws. The distance view is shown only when a device
- * latitude is set above zero and the item has both coordinates; otherwise it is hidden.
+ * latitude is set above zero and both item coordinates parse to finite numbers; otherwise it is
+ * hidden. A points value or sales count that is not a whole number leaves its text blank instead
+ * of failing the whole list.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -95,8 +97,14 @@
 		// jfbuy_type 1 shows the jfcount points value through getIntegralPrice; any other value
 		// shows discount_price as a currency amount.
 		if (item.jfbuy_type == 1) {
-			tv_disPrice.setText(ResourceFormat.getIntegralPrice(mCtx, Integer
-					.valueOf(item.jfcount)));
+			// A points value that is not a whole number leaves the price blank rather than
+			// throwing out of getView.
+			Integer jfcount = parseWholeNumber(item.jfcount);
+			if (jfcount != null) {
+				tv_disPrice.setText(ResourceFormat.getIntegralPrice(mCtx, jfcount));
+			} else {
+				tv_disPrice.setText("");
+			}
 		} else {
 			tv_disPrice.setText(ResourceFormat.getCurrencyPrice(mCtx, item.discount_price));
 		}
@@ -105,22 +113,29 @@
 				R.id.fav_shop_name);
 		TextView tv_distance = ViewHolder.getView(convertView,
 				R.id.fav_shop_distance);
-		tv_num.setText(ResourceFormat.getSaledNum(mCtx,
-				Integer.valueOf(item.sale_count)));
+		// A sales count that is not a whole number leaves the text blank instead of throwing.
+		Integer saleCount = parseWholeNumber(item.sale_count);
+		if (saleCount != null) {
+			tv_num.setText(ResourceFormat.getSaledNum(mCtx, saleCount));
+		} else {
+			tv_num.setText("");
+		}
 		tv_shopName.setText(item.shopname);
 
 		// The distance appears only if Constant.Location.LBS_LATITUDE is above 0 and both item
-		// coordinates are non-blank after trimming; the else branch also hides a distance left
-		// over from a recycled row.
-		if (null != item && Constant.Location.LBS_LATITUDE > 0
-				&& !StringUtils.isNullWithTrim(item.latitude)
-				&& !StringUtils.isNullWithTrim(item.longitude)) {
+		// coordinates parse to finite numbers; the else branch also hides a distance left over
+		// from a recycled row.
+		Double itemLatitude = parseCoordinate(item.latitude);
+		Double itemLongitude = parseCoordinate(item.longitude);
+		if (Constant.Location.LBS_LATITUDE > 0
+				&& itemLatitude != null
+				&& itemLongitude != null) {
 			tv_distance.setVisibility(android.view.View.VISIBLE);
 			String distanceStr = Util.getDistance(
 					Constant.Location.LBS_LONGITUDE,
 					Constant.Location.LBS_LATITUDE,
-					Double.valueOf(item.latitude),
-					Double.valueOf(item.longitude));
+					itemLatitude,
+					itemLongitude);
 			// The string returned by Util.getDistance is shown unchanged.
 			tv_distance.setText(distanceStr);
 		} else {
@@ -134,4 +149,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Parses a whole number sent by the server, or returns null when the value is missing or not
+	 * a whole number, so one bad row cannot throw out of getView.
+	 */
+	private static Integer parseWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate sent by the server, or returns null when it is blank, not a number, NaN
+	 * or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtils.isNullWithTrim(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
